A port that is reported while the port forwarding tab is saving never appears in the tab. Its add event is discarded, and the later name, description, icon, tooltip, read-only, URL and state events have no row to update. The port stays forwarded, but the user can neither see nor manage it.

Such a port should get its row once the save is over, at the latest when the tab handles the next event for any user port. A port removed before then must not appear, and ports that already have a row must not get a second one.

The problem sits in `portAdded`. After the `isNonUserTcpPort` filter it checks `state.isSaving` and returns if that is true, and the comment above the check says that such ports are dropped, not queued. Nothing records that the event happened. The class comment says that the updater holds no state beyond its constructor arguments, so once `portAdded` has returned, the updater no longer knows about that port.

The loss would be minor if a later event could repair it, but none can. `nameChanged`, `descriptionChanged`, `tooltipChanged`, `exposedUrlChanged` and `stateChanged` all look up the row and return when there is none. `iconChanged` does the same for a non-null icon. `becameReadOnly` and `portRemoved` also find nothing. `portAdded` is the only callback here that creates a row, and it has already run for this port.

Take a direct port with target number 8080 that has no row and is reported while `isSaving` is true. Under the present code `portAdded` returns at the save check. When the save is over and `iconChanged` arrives for 8080 with a real icon, the lookup gives null and the callback returns, so the tab still has no row for 8080. With the new code, `portAdded` puts 8080 into `portsMissedWhileSaving`. The later `iconChanged` first calls `addPortsMissedWhileSaving`, which creates the row, and the lookup that follows finds it and sets the icon.

The check on `isSaving` must have a purpose, so I do not simply delete it. While a save runs, the save itself is probably opening ports and changing the rows, and inserting rows in the middle of that could produce duplicates. I therefore keep the rule that `portAdded` creates no row during a save. What changes is that the port is remembered instead of forgotten.

The natural moment to catch up would be the end of the save. In this class `isSaving` is only read as a plain condition, and I see nothing here to subscribe to. Adding a notification would mean changing the state class and whatever runs the save, which is a larger change than this problem needs. So the updater catches up on the next event it handles for a user port while no save is running. The limit of this choice is that a missed port stays hidden if no further event arrives. In practice a newly opened port is probably followed soon by a state or icon event of its own.

A tempting alternative keeps no state at all: every callback could create a row whenever its lookup finds none. I reject that because a missing row does not always mean a missed port. The user may have deleted the row in the tab, or a late state event may follow `portRemoved`. In both cases the row would come back although nobody wants it. Remembering exactly the ports that were skipped separates these cases from the real gap.

The order of the two checks in `portAdded` matters for the same reason. At present the save check comes first and the lookup second. If I queued the port at that point, I would also queue ports that already have a row, which probably includes the ones the save is opening. Suppose the user then deletes such a row before the next event arrives. The catch-up would find no row and bring it back. So the lookup now runs first, and only a port without a row is remembered.

For example, if a row already matches target 5173 and `portAdded` arrives for 5173 during a save, the present code returns at the save check, and the new code returns after the lookup. The tab looks the same in both cases, and `portsMissedWhileSaving` stays empty. The one side effect is that the lookup now also runs during a save, so whatever it logs is logged then too.

Removal needs its own handling. If 8080 is reported and then closed within the same save, a remembered 8080 would later produce a row for a port that no longer exists. `portRemoved` therefore drops it from `portsMissedWhileSaving` before it does the catch-up. After that it continues as today: the lookup finds no row, the callback logs and returns, and the lists stay unchanged.

To decide which remembered port a removal refers to, I follow the convention already used for rows instead of object identity. Rows are matched on the target number within the reverse, exposed or direct list, and reverse forwarding is tested before exposure. `wouldShareEntry` applies the same order: the target numbers must be equal, both ports must agree on being reversed, and if neither is reversed they must agree on being exposed. A removed exposed port 8080 therefore does not cancel a remembered direct port 8080. Relying on the same instance being passed to both callbacks would be an extra assumption, and if it were wrong, a row for a closed port would remain.

The catch-up itself is short. `addPortsMissedWhileSaving` returns at once if a save is running or nothing is remembered. Otherwise it copies the ports, clears the list, and creates a row for each port that still has none. The second lookup is needed because the save may have produced a matching row in the meantime, and because the same target could have been reported twice. Ports are added in the order in which they arrived. Creating the row moves into `addUiEntryForPort`, so that `portAdded` and the catch-up build rows in the same way and with the same lifetime.

Events that arrive for a remembered port during the save are still not applied, because there is no row yet. I do not queue them. The row is built from the `ForwardedPort` at catch-up time, and `createUiDataFromForwardedPort` probably reads the current name, state and read-only flag from it. That should be confirmed, especially for the read-only reason. It is also better than replaying old values one after another.

Every callback calls the catch-up right after its `isNonUserTcpPort` filter, and in `portRemoved` the forgetting comes in between. I considered hiding the call inside `findForwardedPortUiDataForPort`, but a function named as a search should not insert rows, and `iconChanged` with a null icon never reaches the lookup. The plain mutable list assumes that these callbacks arrive on one thread. The updater already changes the shared state without any lock, so that is probably the case.

Tests should cover four sequences. An add during a save followed by a state change after it must give one row. An add and a removal within the same save, followed by an event for another port, must give no row for the removed port. An add during a save for a target that already has a row must not bring that row back once it is deleted. Finally, an event that arrives while `isSaving` is still true must leave the remembered port waiting, and the row must appear only with the first event after the save.

@@ -23,35 +23,47 @@
 import javax.swing.Icon
 
 /**
- * Holds no state of its own beyond the constructor arguments, so the order in which events arrive
- * decides what the tab shows.
+ * Beyond the constructor arguments it only remembers the ports that were reported during a save,
+ * so the order in which events arrive decides what the tab shows.
  */
 class PortForwardingTabStateUpdater(
   private val lifetime: Lifetime,
   private val state: PortForwardingTabState
 ) : PerClientPortListener {
+  /**
+   * Ports without a UI entry that were added while the tab was saving, in order of arrival. They
+   * get their entries with the first event that is handled after the save.
+   */
+  private val portsMissedWhileSaving = mutableListOf<ForwardedPort>()
+
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
     // Non-user TCP ports never reach the tab, and every callback starts with this same filter so
     // adds and removes stay symmetric.
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-    // Ports added while the tab is saving are dropped, not queued.
-    if (state.isSaving) {
-      return
-    }
+    addPortsMissedWhileSaving()
+
     // A port whose target number already matches an entry in its list is not added a second time.
+    // This is checked before the save check, so that a port which already has an entry is never
+    // remembered as missed and cannot bring the entry back after the user has deleted it.
     val portInfo = findForwardedPortUiDataForPort(port)
     if (portInfo != null) {
       return
     }
-    // The new UI entry is tied to this updater's lifetime, not to the session that reported the
-    // port.
-    val uiPortInfo = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
-    state.addForwardedPort(uiPortInfo)
+    // No entry is created while the tab is saving; the port is remembered and added afterwards.
+    if (state.isSaving) {
+      portsMissedWhileSaving.add(port)
+      return
+    }
+    addUiEntryForPort(port)
   }
 
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+
+    // A port that is closed before it got its entry must not show up after the save, so it is
+    // forgotten before the other missed ports are added.
+    portsMissedWhileSaving.removeAll { wouldShareEntry(it, port) }
+    addPortsMissedWhileSaving()
 
     // Removing a port with no matching entry only logs, and the lists stay unchanged.
     val portInfo = findForwardedPortUiDataForPort(port)
@@ -64,6 +76,7 @@
 
   override fun nameChanged(session: ClientAppSession, port: ForwardedPort, oldName: String?, newName: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+    addPortsMissedWhileSaving()
 
     val portInfo = findForwardedPortUiDataForPort(port) ?: return
     val namePropertyOfPortInfo = portInfo.nameProperty ?: return
@@ -74,6 +87,7 @@
 
   override fun descriptionChanged(session: ClientAppSession, port: ForwardedPort, oldDescription: String?, newDescription: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+    addPortsMissedWhileSaving()
 
     val portInfo = findForwardedPortUiDataForPort(port) ?: return
     val descriptionPropertyOfPortInfo = portInfo.descriptionProperty ?: return
@@ -84,6 +98,7 @@
 
   override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+    addPortsMissedWhileSaving()
 
     // A null new icon is ignored, so the previous icon stays; icons are never cleared here.
     if (newIcon != null) {
@@ -96,6 +111,7 @@
 
   override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+    addPortsMissedWhileSaving()
 
     val portInfo = findForwardedPortUiDataForPort(port) ?: return
     val tooltipPropertyOfPortInfo = portInfo.tooltipProperty ?: return
@@ -105,6 +121,7 @@
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+    addPortsMissedWhileSaving()
 
     val portInfo = findForwardedPortUiDataForPort(port)
     if (portInfo == null) {
@@ -118,6 +135,7 @@
 
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+    addPortsMissedWhileSaving()
 
     val portInfo = findForwardedPortUiDataForPort(port) ?: return
     val localPortValuePropertyOfPortInfo = portInfo.localPortValueProperty ?: return
@@ -132,10 +150,50 @@
     newState: ServerSocketPortState
   ) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
+    addPortsMissedWhileSaving()
 
     val portInfo = findForwardedPortUiDataForPort(port) ?: return
     // The UI entry recomputes its state-dependent fields itself from the new socket state.
     portInfo.updateStateDependentData(newState)
+  }
+
+  /**
+   * Creates the entries for ports that were reported during a save. Does nothing while a save is
+   * still running, so the ports keep waiting for a later event.
+   */
+  private fun addPortsMissedWhileSaving() {
+    if (state.isSaving || portsMissedWhileSaving.isEmpty()) return
+
+    val missedPorts = portsMissedWhileSaving.toList()
+    portsMissedWhileSaving.clear()
+    for (missedPort in missedPorts) {
+      // The save may have produced a matching entry in the meantime, and the same target may have
+      // been reported twice, so each port is looked up again.
+      if (findForwardedPortUiDataForPort(missedPort) == null) {
+        addUiEntryForPort(missedPort)
+      }
+    }
+  }
+
+  private fun addUiEntryForPort(port: ForwardedPort) {
+    // The new UI entry is tied to this updater's lifetime, not to the session that reported the
+    // port.
+    val uiPortInfo = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, port)
+    state.addForwardedPort(uiPortInfo)
+  }
+
+  /**
+   * Tells whether two ports belong to the same entry: they have the same target number and are
+   * searched in the same list. Reverse forwarding takes precedence over exposure, as in the lookup.
+   */
+  private fun wouldShareEntry(first: ForwardedPort, second: ForwardedPort): Boolean {
+    if (first.targetPortNumber != second.targetPortNumber) return false
+
+    val isFirstReversed = isPerClientReversedForwardedPort(first.configuration)
+    val isSecondReversed = isPerClientReversedForwardedPort(second.configuration)
+    if (isFirstReversed || isSecondReversed) return isFirstReversed == isSecondReversed
+
+    return isExposedPort(first.configuration) == isExposedPort(second.configuration)
   }
 
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
